In a type module, the form of `attribute` that takes a result class ignores that class. It returns the same function as the untyped form and keeps no record of it. Two modules can claim different value types for one attribute without anyone noticing, and nothing that builds forms or columns can ask a type what class an attribute holds.

The declared class should be remembered per attribute, and a declaration that contradicts an earlier one should fail at once. The type should also be able to answer which class an attribute was declared with, and list its declared attributes in the order they were declared.

Today `attribute(String name, Class<T> resultClass)` simply forwards to `attribute(name)`. That converts `OmeaFunctions.attribute(pool(), name)` through the generator and keeps the result in the `functions` map under the key "attribute " + name. The class argument only drives the generic return type at compile time and is then dropped. So `attribute("login", String.class)` and `attribute("login", Integer.class)` both succeed and hand back the very same `ObjectFunctionModel`. The second caller believes it gets integers, and the first sign of the mismatch is a ClassCastException somewhere in rendering or sorting, far from the cause.

The type module is the natural owner of what its pool's slots hold. It already owns the pool, the shared functions and the full set. It is also built while the environment is built, by many modules calling into it. A declared class is a fact about the slot, not about one caller, so the type should keep it once the first caller states it. Later callers should be checked against it.

The plan has three parts. A map from attribute name to declared class, filled only by the typed overload. A check when a name is declared a second time. Two read accessors: `attributeClass(name)` returns the class or null, and `declaredAttributes()` returns an unmodifiable view of the whole map. I use a LinkedHashMap so the view comes out in declaration order. That order is what a form or column builder would want, and a HashMap would scramble it. This needs imports of `Collections` and `LinkedHashMap` next to the existing `HashMap` and `Map`.

Insisting on exact equality of classes would be too strict. One module may only need an attribute as `Object`, for display, while another reads it as `String`. Both are right, and rejecting that would break code that works today. So the rule runs on assignability. If no class is known yet, or the known class is assignable from the new one, the new, narrower class is stored. If the new class is assignable from the known one, the call is a wider view and the narrower class is kept. Only when neither is assignable from the other does the call throw an IllegalArgumentException. Its message names the attribute and both classes, such as "attribute login is declared as java.lang.String, not as java.lang.Integer".

Take `attribute("login", String.class)` followed by `attribute("login", Object.class)`. Today both calls return the cached function and nothing else happens. Afterwards both still return that same cached function, and `attributeClass("login")` answers `java.lang.String` in either order of the calls. If `attribute("login", Integer.class)` follows the String declaration, today it quietly returns the same function. Afterwards it throws before touching the function cache. The check runs first, so a rejected declaration leaves neither the map nor `functions` changed.

I considered checking the values themselves, for instance by wrapping the converted function so that each result is tested against the class. That would catch a wrong claim about the data, not only a clash between callers. It would mean building on the `ObjectFunctionModel` interface, which this class does not otherwise implement, and adding a cost to every evaluation. It would also stop the typed and untyped forms from sharing one cached function, so listeners and presentations that compare functions would see two. Recording the declaration keeps the sharing, costs nothing per object, and fails at build time, where the mistake is made.

The untyped `attribute(name)` stays exactly as it is. It declares nothing, so modules that only use that form, such as the users module reading `login`, behave as today. The map stays empty for types that never use the typed form. `reference` and `key` are not attributes in this sense and are not recorded. A null class passed to the typed overload used to be harmless, since it was ignored. I keep it harmless by skipping the declaration in that case rather than failing on `isAssignableFrom`.

One edge case is primitive classes. `int.class` and `Integer.class` are not assignable to each other, so declaring the same attribute with both now fails. I think that is correct rather than a nuisance, because an attribute model can only ever yield the boxed value, and `int.class` is a wrong claim about it. Interfaces behave naturally: `CharSequence` after `String` keeps `String`, and `String` after `CharSequence` narrows to `String`. Unrelated interfaces such as `Comparable` and `CharSequence` are rejected. That is stricter than strictly necessary, but a single slot that two modules see through unrelated interfaces is almost certainly a mistake. The class comment has to mention that the type now also keeps the declared classes of its attributes. Otherwise it misdescribes what the module holds.

A test should pin down these cases. A String declaration followed by an Object one keeps String. An Object declaration followed by a String one narrows to String. String followed by Integer throws and leaves `attributeClass` at String. The typed and untyped forms for one name return the identical function instance. The untyped form leaves `attributeClass` null. `declaredAttributes()` lists names in first-declaration order and cannot be modified through the view. A null class returns the function without recording anything.

Construction order matters a little. Modules declare attributes as they are built, so a conflict surfaces in whichever module declares second. That is acceptable, because the message names both classes, and either module can be corrected.

@@ -1,6 +1,8 @@
 package solvitix.types.palio;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import solvitix.types.EnvironmentType;
@@ -20,14 +22,17 @@
 
 /*
  * A type module: the pool of the Palio environment with the same id, how its objects are shown
- * (content for lists and trees, presentation for the navigator) and the functions on them.
- * Everything is made on first use, as the modules are built while the environment is.
+ * (content for lists and trees, presentation for the navigator) and the functions on them,
+ * together with the classes its attributes are declared with. Everything is made on first use,
+ * as the modules are built while the environment is.
  */
 public abstract class PalioType extends EnvironmentType<PalioEnvironment> {
 
 	private OmeaObjectSetModel all;
 	private OmeaPoolFunctionGenerator generator;
 	private final Map<String, ObjectFunctionModel> functions = new HashMap<String, ObjectFunctionModel>();
+	// attribute name to the narrowest class it was declared with, in order of declaration
+	private final Map<String, Class<?>> attributeClasses = new LinkedHashMap<String, Class<?>>();
 	private ObjectPresentation<OmeaObjectId> presentationForTree;
 
 	public PalioType(PalioEnvironment environment, String type) {
@@ -73,8 +78,31 @@
 		return function("attribute " + name, OmeaFunctions.attribute(pool(), name));
 	}
 
+	// the same function as attribute(name), the class being recorded and checked against earlier ones
 	public <T> ObjectFunctionModel<OmeaObjectId, T> attribute(String name, Class<T> resultClass) {
+		if (resultClass != null)
+			declare(name, resultClass);
 		return attribute(name);
+	}
+
+	// an attribute may be declared again with a wider or narrower class, the narrowest one is kept
+	private void declare(String name, Class<?> resultClass) {
+		Class<?> known = attributeClasses.get(name);
+		if (known == null || known.isAssignableFrom(resultClass))
+			attributeClasses.put(name, resultClass);
+		else if (!resultClass.isAssignableFrom(known))
+			throw new IllegalArgumentException("attribute " + name + " is declared as " + known.getName()
+					+ ", not as " + resultClass.getName());
+	}
+
+	// the class the attribute was declared with, or null if it was only used without one
+	public Class<?> attributeClass(String name) {
+		return attributeClasses.get(name);
+	}
+
+	// the attributes declared with a class so far, in order of their first declaration
+	public Map<String, Class<?>> declaredAttributes() {
+		return Collections.unmodifiableMap(attributeClasses);
 	}
 
 	@SuppressWarnings("unchecked")
